The OTP test for the unverified account logs in three times with the same number and password, and repeats that number for each SMS lookup. Only the first login checks that the OTP dialog is showing. The later two rely on it without saying so. The test should state the unverified account once and confirm the dialog after every login, so any failure points at the right step.

The OTP test repeats `logIn("9000000004", "kiran123")` three times. It also passes "9000000004" twice more to `ApiServer.lastSms`. Only the first login is followed by `assertNotNull(find("OTP"))`. The second and third go straight to `type("OTP", ...)` and `Start.sms(...)`. If the dialog failed to reopen on a later login, the test would probably fail inside the `type` helper or on the `getText` assertion. That failure would not say the dialog was missing. It would also be easy to misread as a wrong code or a broken SMS fill. The comment "Login is repeated so the dialog opens again" states the expectation, but nothing checks it.

I want one small helper that logs in as the unverified account and asserts the OTP field is present. All three logins will use it, and a named constant will hold the number for the helper and both SMS lookups. Adding the `assertNotNull` to each login tightens the test, and no existing check changes. I could paste `assertNotNull(find("OTP"))` after the second and third logins and keep everything else. That would add two more lines of the same login-then-check pair, and the number would still be copied five times. I could also build a general helper that takes a phone and password. But only this test uses that login-then-dialog sequence, so the helper stays parameterless and is named for what it checks. The password remains a literal inside it, because nothing else needs it.

The helper sits next to `prefs()`, the class's other private helper. The constant sits just above it, so a reader finds the number beside the only code that logs in with it. The helper declares `throws Exception` like the test methods, since `logIn` is probably declared to throw. `find` is already called bare in a test that throws nothing, so it adds no new exception. The test's own comments stay true. The comment about the wrong code moves above the second login and now says the dialog must open again each time, which the helper checks.

Take the second login as an example. Today, if `find("OTP")` returned null there, the failure would come from `type` or a later assertion, with no mention of the dialog. With the helper, `assertNotNull(find("OTP"))` fails right after the login. For the third login the sequence is the same. The dialog is confirmed, then the last SMS for "9000000004" (now read through the constant) is delivered. Its 6 digits must appear in the OTP field as before. The first login behaves exactly as it does now, because it already had the same assertion.

The order of actions stays the same. Nothing else in the class uses "9000000004", so the constant touches only this test. Every assertion that exists today stays, with the same expected values and the same toast texts. The remaining asserts the test should pin down are already there: the hint reset, the 6-digit length, the invalid-OTP toast, the filled field, the success toast and the CompleteQuickSignup destination.

@@ -59,6 +59,17 @@
      */
     private MySingleton prefs() {
         return MySingleton.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static final String UNVERIFIED_PHONE = "9000000004";
+
+    /**
+     * Logs in with the unverified account and checks that the OTP dialog is showing, so every
+     * login in the OTP test confirms the dialog opened again.
+     */
+    private void openOtpDialog() throws Exception {
+        logIn(UNVERIFIED_PHONE, "kiran123");
+        assertNotNull(find("OTP"));
     }
 
     @Test
@@ -142,24 +153,23 @@
     public void unverifiedUserVerifiesWithOtpDialog() throws Exception {
         // An unverified number opens the OTP dialog. Five digits only reset the hint. The resent
         // SMS is reduced to its digits, which must be exactly 6.
-        logIn("9000000004", "kiran123");
-        assertNotNull(find("OTP"));
+        openOtpDialog();
         type("OTP", "12345");
         click("verify");
         assertEquals("Please enter OTP", ((EditText) find("OTP")).getHint().toString());
         click("resendOTP");
-        String otp = ApiServer.lastSms("9000000004").replaceAll("\\D", "");
+        String otp = ApiServer.lastSms(UNVERIFIED_PHONE).replaceAll("\\D", "");
         assertEquals(6, otp.length());
-        logIn("9000000004", "kiran123");
         // A wrong code is built to differ from the real one for sure: 111111 when the real code is
-        // 000000, otherwise 000000. Login is repeated so the dialog opens again.
+        // 000000, otherwise 000000. Login is repeated, and the dialog must open again each time.
+        openOtpDialog();
         type("OTP", otp.equals("000000") ? "111111" : "000000");
         click("verify");
         assertEquals("Invalid OTP, please try again.", ShadowToast.getTextOfLatestToast());
-        logIn("9000000004", "kiran123");
+        openOtpDialog();
         // Delivering the SMS makes the app fill the OTP field with its digits. After verification
         // this account continues to CompleteQuickSignup.
-        Start.sms(ApiServer.lastSms("9000000004"));
+        Start.sms(ApiServer.lastSms(UNVERIFIED_PHONE));
         assertEquals(otp, ((EditText) find("OTP")).getText().toString());
         click("verify");
         assertEquals("Your mobile number is verified successfully.", ShadowToast.getTextOfLatestToast());
